A product's price range arrives as two separate strings, minPrice and maxPrice. Nothing turns them into numbers, checks that the minimum is really the lower one, or produces a ready-to-show price text. Each screen that shows a price has to parse, compare and join them itself. Missing values, blank values, equal values and swapped values are easy to get wrong there.

The product data should offer both prices as numbers, say whether there really is a range, and give one display text for the price. That text should be the lower price first, or a single price when there is no range. The raw getters must keep returning exactly what they return today.

The class is a plain holder. It has about twenty private fields and a getter for each, and no setters. Values come from whatever built or deserialized the object. The two price fields, minPrice and maxPrice, are strings. The comment above them already says that nothing checks minPrice against maxPrice and that comparing them needs parsing. That is the gap I want to close, in this class, so the rule lives next to the data.

Today a caller gets two raw strings and must decide everything itself. Is either one null or blank? Are they numbers at all? Are they the same price written twice? Did the source put them in the wrong order? The list adapter reads both minPrice and maxPrice separately, so that logic currently sits in view code. Any other screen that wants to show a price would have to repeat it.

I want three things from the class. First, each price as a number, or null when it cannot be read. Second, a yes-or-no answer to "is this a real range". Third, one display text. I use BigDecimal for the numbers rather than double. Prices like "199.90" should compare exactly, and compareTo on BigDecimal treats "199" and "199.00" as equal. Plain equals would not, because it also looks at scale. That needs an import of java.math.BigDecimal, which is in the standard library.

Parsing goes into one private static helper, parsePrice. It trims the string, returns null for null or blank, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I return null instead of throwing because a single odd price string from the server should not crash a list row.

I do not try to strip currency symbols or thousands separators. Nothing in this class tells me what format the strings have, and guessing would make parsing silently wrong. A value like that simply counts as unparsable. A small trimToNull helper keeps the blank handling in one place, since both the parser and the display text need it.

The public additions are getMinPriceValue and getMaxPriceValue, which delegate to parsePrice. There is also hasPriceRange, which is true only when both prices parse and compareTo gives something other than zero. Last is getPriceRangeText. I deliberately keep getMinPrice and getMaxPrice untouched and return the raw field as before. The Kotlin adapter reads them through property syntax as minPrice and maxPrice, and it must keep getting the same values. The new getters will show up in Kotlin as minPriceValue and maxPriceValue, which do not collide with anything.

For the display text I considered formatting the parsed numbers with toPlainString. I decided against it because it would change how prices look: "199.00" would keep its trailing zeros but "1e3" would become "1000". It would also throw away whatever form the source chose. Instead the text uses the original strings, trimmed, and only their order depends on the numbers.

The method takes the trimmed min and max. If one is missing it returns the other, which may itself be null when both are missing. If both parse, a compareTo of zero returns the min string alone, and a positive result swaps them. If either one does not parse, I cannot order them, so I keep the given order, but identical strings still collapse to one. The joined form puts a private constant separator, " - ", between the two.

Some examples. With minPrice "299" and maxPrice "199", a caller today receives "299" and "199" as they are. The new text is "199 - 299", and hasPriceRange is true. With minPrice "199.00" and maxPrice "199", the text is "199.00" and hasPriceRange is false, because the values compare equal. With minPrice " 199 " and maxPrice null, the text is "199", getMaxPriceValue is null and hasPriceRange is false. With minPrice "abc" and maxPrice "xyz", both value getters return null and the text is "abc - xyz" in the order given. With both null, the text is null.

Two comments become inaccurate and need mending. The field comment says nothing compares the prices. It should now say that the stored strings are still not checked, but the numeric getters and the range text compare and order them. The file header says every field is read through a getter and values stay as built. That stays true, but it should also mention the derived price helpers, so nobody thinks they change stored state.

No fields are added, only methods and one static constant. The stored fields of the object stay the same, and a JSON mapper that fills the fields will ignore the static separator. Nothing else in the program has to change for this to compile. Moving the adapter over to the new text is a separate step that can follow.

Tests should cover these points:
- Reversed prices come out low first.
- Numerically equal prices with different scale give one price.
- A blank or null side falls back to the other side.
- Both missing gives null.
- Unparsable strings keep their order and give null values.
- Surrounding whitespace is trimmed in both the value and the text.
- hasPriceRange is false whenever either side is missing or unparsable.

@@ -2,11 +2,14 @@
  * Holds descriptive attributes of a product: headline texts, a price range, size type, color,
  * origin, material, brand, model, type, several descriptions, a main image, page values and image
  * lists. Every field is a string or string list read through a getter, and no setters exist, so
- * values stay as they were when the object was built or deserialized.
+ * values stay as they were when the object was built or deserialized. Derived helpers parse the
+ * two price strings and build a display text for the price range without changing the stored
+ * values.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAttrData implements Serializable {
@@ -14,8 +17,9 @@
     private String subhead;
     private String prodIntro;
     /**
-     * Min and max prices are separate strings; nothing checks that minPrice does not exceed
-     * maxPrice, and comparing them needs parsing.
+     * Min and max prices are stored as the separate strings they arrive as; nothing checks on
+     * storage that minPrice does not exceed maxPrice. The numeric price getters and the price
+     * range text parse them, compare them as numbers and put the lower one first for display.
      */
     private String minPrice;
     private String maxPrice;
@@ -58,6 +62,62 @@
         return maxPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns maxPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * True only when both prices parse and differ, so the product really spans a price range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * Builds the text to show for the price: a single price when only one is present or both
+     * are equal, otherwise both joined with the lower one first. The original strings are used
+     * trimmed; they are only reordered when both parse as numbers. Returns null when neither
+     * price is present.
+     */
+    public String getPriceRangeText() {
+        String low = trimToNull(minPrice);
+        String high = trimToNull(maxPrice);
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(high);
+        if (lowValue != null && highValue != null) {
+            int order = lowValue.compareTo(highValue);
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } else if (low.equals(high)) {
+            return low;
+        }
+        return low + PRICE_RANGE_SEPARATOR + high;
+    }
+
     public String getSizeType() {
         return sizeType;
     }
@@ -117,4 +177,26 @@
     public List<String> getmPage() {
         return mPage;
     }
+
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
